When the system recreates the screen under an open bottom sheet, for example on rotation or after process death, the sheet comes back looking normal, but the callbacks the caller set are gone. Tapping a button then just closes the sheet and the chosen action never happens, so the user believes they confirmed something that was silently dropped. A restored sheet that has lost any callback it had should close by itself without running anything. It should stay open if the host sets the callbacks again before the sheet starts, or if it never had any.

The three callbacks, `mainAction`, `secondaryAction` and `additionalActions`, are plain properties that default to null. The arguments bundle carries only the sheet type, which `onCreate` reads back. When the activity is recreated, the fragment manager builds a fresh `XmBottomSheet` through its empty constructor and hands it the old arguments and saved state. The type survives that and the lambdas do not, because nothing in the class even remembers that they existed.

The result is a sheet that looks right and does nothing useful. Each event dismisses the sheet first and then looks for the callback. For the main button, `mainAction` is null after a restore, so the `run` branch calls `BugTracker` and nothing else happens. The user taps confirm, sees the sheet close, and has every reason to think the action ran. The log entry also misleads, since the caller did set the action and the recreation dropped it.

The lambdas cannot be written to a bundle, so restoring them from saved state is not an option. The obvious alternative is to park them in a `ViewModel`, which survives rotation. I don't want that: callbacks passed by activities and coordinators probably capture the old activity, so keeping them would leak it and would later run navigation against a destroyed screen. It would also do nothing for process death, where the view model is lost too. Replacing the callbacks with fragment results would be sounder in the long run, but it changes the contract for every screen that creates a sheet with `newInstance`, which is far more than this defect needs.

What the class can do honestly is notice the loss and stop offering buttons that lead nowhere. Closing the sheet returns the user to the screen beneath, where whatever opened the sheet can usually be started again. The message disappears on recreation, which is a visible change, but it is better than a choice that is accepted and thrown away.

To notice the loss, the sheet has to know what it held before. A bare check for a null `mainAction` would be too blunt, because a purely informative sheet may be shown without callbacks, and it should survive rotation as it does now. So `onSaveInstanceState` records whether the main and secondary actions were set and how many additional actions there were. `onCreate` reads those three values back, and a sheet created for the first time has no saved state and keeps the empty defaults. State that lacks these keys reads as false, false and 0, so such a sheet also stays open.

The moment of the check matters. A host may find the restored fragment and set its callbacks again in its own `onCreate`, and fragments are restored while the activity's `super.onCreate` is running. Checking in the sheet's `onCreate` would therefore close it before the host had a chance. By `onStart` the activity's `onCreate` has finished, so hosts that attach there are safe. A host that attaches only in `onResume` would be too late. Whether any screen does that still has to be checked, and I state the requirement in the KDoc of the callbacks.

Within `onStart` the order is also fixed. `DialogFragment.onStart` is what shows the dialog, so dismissing before `super.onStart()` would be undone by the show that follows. Calling `dismiss()` afterwards works, and as both happen in the same pass on the main thread, the sheet should not be drawn in between. The fragment manager accepts transactions again by then, so plain `dismiss()` is enough and the state-loss variant is not needed.

Take a sheet with a main and a secondary action and no additional ones. Today, after rotation, both properties are null, and tapping the main button closes the sheet and logs that `mainAction` has not been initialised. With the change, the saved values are true, true and 0. If the host sets nothing, `hasLostActions()` returns true in `onStart` and the sheet closes before anyone can tap it. If the host sets both again, it returns false and the sheet works as expected.

For additional actions a count is better than a flag, because they are picked by index. With three saved, a host that attaches three again gives `3 < 3`, which is false, so the sheet stays. A host that attaches only two gives `2 < 3`, and the sheet closes instead of leaving one dead entry. I treat any missing callback as a loss for the same reason: a sheet with a working main button and a dead secondary one still deceives the user.

There is one less obvious case. A restored sheet can be saved again before it ever starts, if the activity is recreated while it is still in the background. Its callbacks are null at that point, so recording only the current properties would write false, false and 0, and the next instance would stay open with dead buttons. For that reason the saved flags combine the restored expectation with the current property, and the count takes the larger of the two. The expectation survives until a sheet actually reaches `onStart`.

The logging branch for a missing `mainAction` stays as it is. It still catches a sheet that was shown without a main action in the first place, and it now points much more clearly at that mistake. I extend the comment there to say so, and the header and the KDoc of the callbacks need the new rule as well. The names and types of the public properties do not change, so callers compile as before.

An instrumented test should recreate the host activity and pin down four outcomes. A sheet with a main action that nobody sets again is gone, and the original lambda has not run. The same sheet with the action set again in the host's `onCreate` stays, and tapping the button runs the new lambda once. A sheet that never had callbacks is still open. Finally, a list of three additional actions that comes back with two closes the sheet.

@@ -5,6 +5,8 @@
  * must not be touched before onCreate. onCreateView inflates the layout that matches the type,
  * binds the view model, styles the buttons and subscribes to the view model's events. Each event
  * closes the sheet, then calls the main, secondary or indexed additional callback.
+ * The callbacks do not survive recreation by the system, so the saved state records which of them
+ * were set, and onStart closes a restored sheet that has not got all of them back.
  */
 package com.xm.webapp.dialogs
 
@@ -30,6 +32,9 @@
 class XmBottomSheet : Hilt_XmBottomSheet() {
     /**
      * The callbacks are plain fields set on the instance and are not kept in the arguments bundle.
+     * When the system recreates the sheet they are null again. A host that wants to keep the
+     * restored sheet open has to set all of them again before the sheet starts, for example in the
+     * host's own onCreate; otherwise the sheet closes itself without running any callback.
      */
     var mainAction: (() -> Unit)? = null
     var secondaryAction: (() -> Unit)? = null
@@ -39,6 +44,12 @@
      */
     var additionalActions: List<(() -> Unit)>? = null
 
+    // What the sheet held before the system recreated it. These keep their empty defaults in a
+    // sheet that is created for the first time.
+    private var expectsMainAction = false
+    private var expectsSecondaryAction = false
+    private var expectedAdditionalActionCount = 0
+
     private lateinit var type: BottomSheetType
     // Assisted: built with the sheet type's data (the type is read in onCreate, before first use).
     private val viewModel: XmBottomSheetVM by viewModels(extrasProducer = {
@@ -51,6 +62,13 @@
         // The non-null assertion crashes if the sheet was created without newInstance or the
         // arguments hold no type.
         type = requireArguments().getParcelable<BottomSheetType>(ARG_BOTTOM_SHEET_TYPE)!!
+        // Only read here, not checked yet: the host may still be in its own onCreate and about to
+        // set the callbacks again.
+        savedInstanceState?.let {
+            expectsMainAction = it.getBoolean(STATE_HAD_MAIN_ACTION)
+            expectsSecondaryAction = it.getBoolean(STATE_HAD_SECONDARY_ACTION)
+            expectedAdditionalActionCount = it.getInt(STATE_ADDITIONAL_ACTION_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +136,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so the sheet can only be closed after that call.
+        if (hasLostActions()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet can be saved again before it starts, while its callbacks are still
+        // missing, so the earlier expectations are carried over.
+        outState.putBoolean(STATE_HAD_MAIN_ACTION, expectsMainAction || mainAction != null)
+        outState.putBoolean(
+            STATE_HAD_SECONDARY_ACTION,
+            expectsSecondaryAction || secondaryAction != null
+        )
+        outState.putInt(
+            STATE_ADDITIONAL_ACTION_COUNT,
+            maxOf(expectedAdditionalActionCount, additionalActionCount())
+        )
+    }
+
+    /**
+     * True when the sheet was restored and at least one callback it had before is missing, which
+     * would leave a button that closes the sheet and does nothing else.
+     */
+    private fun hasLostActions(): Boolean {
+        val mainActionLost = expectsMainAction && mainAction == null
+        val secondaryActionLost = expectsSecondaryAction && secondaryAction == null
+        val additionalActionsLost = additionalActionCount() < expectedAdditionalActionCount
+        return mainActionLost || secondaryActionLost || additionalActionsLost
+    }
+
+    private fun additionalActionCount(): Int = additionalActions?.size ?: 0
+
     private fun setObservers() {
         viewModel.events.observe(this, object : EventObserver<XmBottomSheetVM.Output>() {
             override fun onEventUnhandled(output: XmBottomSheetVM.Output) {
@@ -130,7 +184,8 @@
 
                     XmBottomSheetVM.Output.RunMainAction -> {
                         // `also` returns the non-null lambda, so the logging branch runs only when
-                        // mainAction is null.
+                        // mainAction is null. A restored sheet that lost its action is closed in
+                        // onStart, so this points at a caller that never set one.
                         mainAction?.also { it.invoke() } ?: run {
                             BugTracker.getInstance().logWithTag(
                                 3,
@@ -151,6 +206,11 @@
     companion object {
         private const val ARG_BOTTOM_SHEET_TYPE = ".ARG_BOTTOM_SHEET_TYPE"
 
+        // Keys of the saved state, which describes the callbacks but cannot hold them.
+        private const val STATE_HAD_MAIN_ACTION = ".STATE_HAD_MAIN_ACTION"
+        private const val STATE_HAD_SECONDARY_ACTION = ".STATE_HAD_SECONDARY_ACTION"
+        private const val STATE_ADDITIONAL_ACTION_COUNT = ".STATE_ADDITIONAL_ACTION_COUNT"
+
         /**
          * This is the only place in this class that sets the arguments onCreate needs.
          */
